The dialog launcher's second mode, which shows a ScreenLambda through b0_2.c, always uses one hard-coded transition built from q.r0_2 inside g. A screen that wants this dialog to appear differently has no choice except to copy the whole class. Callers should be able to pass their own transition when they build the launcher in this mode. When they do not pass one, the launcher should behave exactly as it does now. The other two modes and every existing constructor call must keep working unchanged.

In mode 1, g first checks the composer's change flags through R. If R passes, it builds a transition inline with q.r0_2.d(null, 3).a(q.r0_2.c()). It wraps a new ScreenLambda in a k_2.c content block and passes the enabled flag, that transition and the content to b0_2.c, using the fixed arguments 196992 and 26. The transition is the only piece of how the dialog appears that a caller might reasonably want to vary. Right now it is set inside g, and no caller can reach it.

The other mode 1 inputs arrive through the constructor: the view model, context, string, FlashIt, ProcessState and the confirm action. The transition is the exception, so the gap is simply that nothing carries it in from outside. The fix is to capture it the same way as the other values: store it when the object is built and read it back in g.

The class already reuses its Object slots for different types depending on the mode. I could push the transition into one of those slots, but all five are already used by mode 1. Overloading them further would make the casts in g even harder to follow. A dedicated final field typed q.y0 is clearer. Modes 0 and 2 never read it, and the field comment will say so.

For the constructor, I want existing calls to compile and behave the same. The mode 1 constructor therefore keeps its exact signature and delegates to a new eight-argument constructor, passing null as the transition. The new constructor holds the assignments the old one had, plus the new field. This also means there is only one place where mode 1 fields are assigned.

Overload resolution needs a check, because two of the other constructors also take eight parameters once the new one exists. The new one starts with boolean, ProcessInfoViewModel. Constructor 0 starts with r_2, RefreshFlag, and the third starts with g_2, String. A primitive boolean in the first position cannot match r_2 or g_2, so the delegating call is unambiguous, and so is any caller passing a literal null transition. Constructors 0 and 2 are unrelated to mode 1, but they still have to assign the new final field or the class will not compile. Each gets an explicit null.

In g, the transition line becomes a conditional. A non-null field is used as given. Otherwise the same expression as before builds the default. Because the default is built only in the null branch, a caller that supplies its own transition no longer triggers the q.r0_2 calls at all. Everything else in the branch stays as it is: the R check, the k_2.c key 2027435609, the ScreenLambda arguments, the b0_2.c arguments, and the U call in the else branch. The local keeps the name transition and the field is read as this.transition, so the shadowing causes no confusion.

Here is an example. Take a launcher built with the existing seven-argument constructor, composed with change flags 0. Today (0 & 3) != 2 is true, R is asked with bit 0 equal to 0 and true, and if it agrees the transition is q.r0_2.d(null, 3).a(q.r0_2.c()). With the new code the field is null, so the same expression is evaluated and b0_2.c receives an identical argument list. Now take a launcher built with the new constructor and a transition T, composed with flags 1. (1 & 3) is 1, which is not 2, so shouldCompose is true. If R passes, b0_2.c receives T in the third position and the default is never built. With flags 2, shouldCompose is false either way. Whether R lets the content through is unchanged by the new field.

Passing null to the new constructor is allowed on purpose. It means "use the default", so a caller can forward an optional transition without branching. I am not making the transition stateful or remembering it across recompositions. The launcher is immutable, and the same T is handed over on every composition. The default is still rebuilt per composition, as it is now.

The file header describes mode 1 as handing the content to b0_2.c "with a transition". That wording stays true but is now incomplete, so I extend it to say the transition is the q.r0_2 default unless the caller supplies one. The comment in constructor 0 about the unstored mode parameter is still accurate and needs no change. Neither does the comment in mode 1 about the content taking all six captured values, because the transition is not passed into ScreenLambda.

A test should cover three things. The old seven-argument constructor should yield mode 1 with a null transition field. The new constructor should store the given transition and every other value in the same slots the old constructor used. Constructors 0 and 2 should leave the transition null and keep mode 0 and mode 2. A composition test for mode 1 should confirm that b0_2.c receives the supplied transition when one is given and the default-built one when the field is null, with all other arguments unchanged.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls behind a single two-argument callback, with the branch fixed
  * by which constructor built the object. The fields are stored as Object and cast back in g, so
  * each mode reuses the same slots for different types. Mode 0 forwards to d_2.d. Mode 1 builds a
- * ScreenLambda inside a k_2.c content block and hands it to b0_2.c with a transition. Mode 2
- * forwards to j1.c_2.i. Every mode returns q_2.a.
+ * ScreenLambda inside a k_2.c content block and hands it to b0_2.c with a transition, which is the
+ * default built from q.r0_2 unless the caller supplies its own. Mode 2 forwards to j1.c_2.i. Every
+ * mode returns q_2.a.
  */
 package app.service;
 
@@ -45,6 +46,9 @@
     public final a_2 onConfirm;
     public final Object onDismiss;
     public final Object label;
+    // Transition handed to b0_2.c in mode 1. Null means the default built in g; modes 0 and 2
+    // never read it.
+    public final q.y0 transition;
 
     public FlashDialogLauncher(r_2 state, RefreshFlag host, boolean enabled, c_2 callback, a_2 onConfirm, a_2 onDismiss, t_2 label, int mode) {
         // The trailing mode parameter is not stored, so this constructor always selects branch 0;
@@ -57,9 +61,16 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.label = label;
+        this.transition = null;
     }
 
     public FlashDialogLauncher(boolean enabled, ProcessInfoViewModel state, Context host, String callback, FlashIt onDismiss, ProcessState label, a_2 onConfirm) {
+        this(enabled, state, host, callback, onDismiss, label, onConfirm, null);
+    }
+
+    // Same as the mode 1 constructor above, but lets the caller choose the transition handed to
+    // b0_2.c. Passing null keeps the default.
+    public FlashDialogLauncher(boolean enabled, ProcessInfoViewModel state, Context host, String callback, FlashIt onDismiss, ProcessState label, a_2 onConfirm, q.y0 transition) {
         this.mode = 1;
         this.enabled = enabled;
         this.state = state;
@@ -68,6 +79,7 @@
         this.onDismiss = onDismiss;
         this.label = label;
         this.onConfirm = onConfirm;
+        this.transition = transition;
     }
 
     public FlashDialogLauncher(g_2 host, String label, boolean enabled, a_2 onConfirm, c_2 callback, a_2 onDismiss, r_2 state, int mode) {
@@ -79,6 +91,7 @@
         this.callback = callback;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.transition = null;
     }
 
     @Override
@@ -102,7 +115,8 @@
                 boolean shouldCompose = (changedFlags & 3) != 2;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                 if (composerImpl.R(changedFlags & 1, shouldCompose)) {
-                    q.y0 transition = q.r0_2.d(null, 3).a(q.r0_2.c());
+                    // A caller-supplied transition wins; otherwise the default is built as before.
+                    q.y0 transition = this.transition != null ? this.transition : q.r0_2.d(null, 3).a(q.r0_2.c());
                     // The content takes all six captured values after casting them back to their
                     // mode 1 types.
                     e_2 content = k_2.c(2027435609, new ScreenLambda((ProcessInfoViewModel) this.state, (Context) this.host, (String) this.callback, (FlashIt) this.onDismiss, (ProcessState) this.label, this.onConfirm), composer);
